Indoor buildings can stay hidden after the camera zooms out and back in. Once the view drops below zoom 17, or a null camera state clears it, an empty set is published. Returning to zoom 17 or above reuses that empty set unless the building index happened to be rebuilt in between. No buildings are published and no listener is notified, yet at zoom 18 and above the focus search can still pick one of them. Zooming back in should republish the indexed buildings, and a concurrent call must not leave an older set published in place of a newer one.

Today updateTiles chooses and records the published set in three separate critical sections. The first rebuilds tileIndex when indexDirty is set and raises needsReload. The second picks the set to publish: empty for a null view or a zoom below 17, and at 17 or above either a fresh copy of the index values or the existing currentTiles. The third compares that choice against currentTiles and, when nothing changed, sets immutableset to null so the cache trimming and notifications are skipped.

The weak point is the reuse branch. It takes currentTiles whenever needsReload is false and currentTiles is non-null. An empty publish does not consume needsReload, but it does make currentTiles non-null and empty. If needsReload was already consumed by an earlier publish at zoom 17 or above, nothing ever raises it again unless the index is rebuilt. Only a tile load marking indexDirty, or setTiles dropping an entry, does that. Zooming in and out changes neither.

Take an index holding building states A and B. At zoom 17.5 the set {A, B} is copied and published, and needsReload becomes false. At zoom 16 the empty set is published, and the focus manager's buildingStates list is cleared and refilled with nothing. At zoom 18.2 the reuse branch returns the empty currentTiles, the equality check nulls immutableset, and no TilesChangedEvent is posted. The building and level caches are not retained for A and B, and onBuildingsChanged is not called. The focus search further down still iterates immutablemap2, so it can focus A while A is absent from the published set. After the change, the zoom 16 publish raises needsReload. The zoom 18.2 call then copies {A, B}, finds it different from the empty currentTiles, and runs the full publish path.

The null-view case fails the same way. setTiles with a null camera state, or any caller passing a null view, publishes the empty set. The same stale reuse follows on the next call at zoom 17 or above. So both empty branches get the same treatment: publishing the empty set means the published set no longer reflects the index, and needsReload records exactly that.

There is a related gap in the same lines. The index is read in the first critical section, but needsReload is consumed in the second and currentTiles is written in the third, each under a fresh hold of the lock. Suppose call A reads index M1 and releases the lock. A tile load then marks the index dirty, and call B rebuilds it as M2 with needsReload set. If A reaches the second section first, it copies the values of the older M1 and clears needsReload. B then reuses the older set. Interleaving between the second and third sections can likewise let a slower call write an older set over a newer one. With the flag now also raised by empty publishes, I want its consumption tied to the index actually read.

So I merge the first three sections into one synchronized block. The index rebuild, the read of tileIndex, the choice of set and the assignment of currentTiles then happen atomically, so any copy is always made from the latest index. These sections are short and do no callbacks. The listener work after them stays outside this object's lock, as it is today. Because the merged code keeps the same nesting depth, indentation does not change; only the closing and reopening braces in between go away.

I considered alternatives. One is to always copy the index values at zoom 17 or above and drop the reuse branch. That allocates a new set on every camera update and makes needsReload pointless, although the field exists for exactly this purpose. Another is to test currentTiles for emptiness in the reuse branch. That conflates a set that is empty because the index is empty with one emptied by zoom, and it re-copies on every call while no building is loaded. Raising the existing flag keeps one clear meaning: the published set is not the current index.

Edge cases. On the very first call the initial rebuild already sets needsReload, so the result is as before. An empty index at zoom 17 or above copies an empty set, which probably compares equal to the published empty set and publishes nothing, as before. Below zoom 17 the flag is simply raised again on each call at no cost. The load callback still sets indexDirty and calls updateTiles with its owner view. It gets the same behaviour, except that the decision it triggers now happens under one hold of the lock. The focus logic and selectedTile handling stay as they are.

Comments need to follow the code. The class header should say the set is chosen in the same critical section as the rebuild. The needsReload field comment should name empty publishes as a second trigger. The comment on the reuse branch should mention the empty-publish case. The merged block needs a note on why it is one section.

A test should drive updateTiles through views at zoom 17.5, 16 and 18.2 with two loaded building states. It should assert that the third call posts a TilesChangedEvent carrying both and refills the focus manager. A second case should pass a null view between two calls at 17.5 and expect the same republish. A third should confirm that two consecutive calls at 17.5 without an index change still post only once.

@@ -2,7 +2,9 @@
  * Keeps the building states loaded per tile, indexes them by building id, and publishes which
  * buildings are in view and which one has focus. setTiles sets the known tile coordinates, drops
  * entries outside them and trims the tile cache; load callbacks add entries and mark the index
- * dirty. updateTiles rebuilds the index when dirty and picks the published set by camera zoom.
+ * dirty. updateTiles rebuilds the index when dirty and picks the published set by camera zoom,
+ * both under one hold of the lock; an empty set published below zoom 17 or without a view is not
+ * reused once the zoom returns to 17 and above.
  * When that set changes, it trims the building and level caches and notifies the TileStore
  * listener. At zoom 18 and above it focuses the building nearest the camera target. Fields are
  * guarded by this object's lock, and listener state by the listener's lock.
@@ -86,8 +88,9 @@
     */
    public boolean indexDirty = true;
    /**
-    * Set whenever the index is rebuilt, so the next publish recomputes the set instead of reusing
-    * currentTiles.
+    * Set whenever the index is rebuilt, and whenever an empty set is published for a missing view
+    * or a zoom below 17, so the next publish at zoom 17 and above recomputes the set from the
+    * index instead of reusing currentTiles.
     */
    public boolean needsReload = false;
    public BuildingState selectedTile;
@@ -157,24 +160,29 @@
             needsReload = true;
          }
          immutablemap2 = tileIndex;
-      }
-      synchronized (this) {
+         // The index read above, the set chosen from it and currentTiles are handled under this
+         // one hold of the lock, so a concurrent call cannot consume needsReload for an older
+         // index or overwrite a newer published set with an older one.
+
          // Zoom below 17 publishes an empty set: at zoom 16.9 nothing is shown, while at 17.0
          // every indexed building state is published.
          if (transformKey == null) {
             immutableset = EmptyLists.EMPTY;
+            // The empty set does not come from the index, so the next publish at zoom 17 and
+            // above must recompute the set instead of reusing it.
+            needsReload = true;
          } else if (transformKey.a.zoom >= 17) {
-            // Without a rebuild, the previously published set is reused, so the comparison below
-            // finds no change.
+            // Without a rebuild or an empty publish since the last copy, the previously published
+            // set is reused, so the comparison below finds no change.
             if (needsReload || currentTiles == null) {
                immutableset = ImmutableSet.copyOf(immutablemap2.immutableValues());
                needsReload = false;
             } else immutableset = currentTiles;
          } else {
             immutableset = EmptyLists.EMPTY;
-         }
-      }
-      synchronized (this) {
+            // Zooming back to 17 or above must republish the indexed buildings.
+            needsReload = true;
+         }
          // Setting immutableset to null suppresses the cache trimming and notifications that
          // follow when nothing changed.
          if (!Objects.equals(immutableset, currentTiles)) {
